The count hint in an order section depends on the order's side and the security's lot size, but a change to the shared order does not refresh it. After a switch from buy to sell, the field can keep advertising the buying limit until new limits arrive or someone asks for a redraw. A redraw that is already queued can also run after the section's views are unbound. The hint should follow the current order by itself, be right whenever a section starts, and never be drawn without bound views. Several waiting redraw requests may result in one.

The count hint is built from three inputs: the order's side, which picks `maxBuy` or `maxSell`, the security's `lotSize`, and the limits themselves. Today `updateTradeInfo` is the only code that turns them into a hint, and it does so inside a lambda posted to the handler. The lambda reads the side when it runs, so the result is correct at that moment. Nothing in it reacts to an input that changes afterwards.

The gap is in `onOrderUpdatedListener`. It receives every update of the shared order and only forwards it to `onOrderParamsUpdated`. Two of the three inputs come from that same order, so this is where a stale hint could be noticed, and it is not. The order creation dialog does call `updateTradeInfo` on a part controller, but correctness should not depend on a caller remembering to do that after each relevant change.

Take `lotSize` 10, `maxBuy` 500 and `maxSell` 20, with both `isJ2T` and `isMMA` false. While the side is buy, the posted lambda calls `showCountHint(10, 500)`. When the side becomes sell, the present listener calls `onOrderParamsUpdated` and stops there, so the base class leaves 500 in the hint although only 20 can be sold. The number is plausible, which makes the mistake easy to miss for a person entering an order.

The second weakness is the lifetime of the posted work. `onDestroyView` only calls `unbinder.unbind()`, and the anonymous lambda cannot be withdrawn because no reference to it is kept. If limits arrive and the view is destroyed before the handler reaches the lambda, it still calls one of the hint methods. Those are implemented by subclasses on bound views, so the call probably fails or touches a field that is gone.

I want the listener to decide whether a redraw is needed, and for that it has to compare what should be shown with what is shown. The present chain of `if` branches mixes the decision with the drawing, so there is nothing to compare. I therefore split it: `createCountHint` returns a `CountHint` value for an order, and `drawCountHint` passes that value to the matching method. The four cases become four small types, and the data classes compare by their numbers.

The listener could instead compare the side in `orderParams` with the side in `oldOrderParams`. That is weaker for two reasons. The order object is probably mutable, so both arguments may be the same instance, and a change made in place would then look like no change. The old value also says nothing about what was actually drawn, for example after the views were recreated. Comparing with `shownCountHint` answers the real question in both cases.

Calling `updateTradeInfo` on every order update would also be correct, but wasteful. The shared order probably changes with each edited count or price, and most of those edits leave the side and the lot size alone. With the comparison, such an update computes one small value, finds it equal to `shownCountHint`, and posts nothing. An explicit call to `updateTradeInfo` is still honoured unconditionally while views are bound, because a caller who asks for a redraw may have a reason that the controller does not know.

In the example, the new listener computes `LotSizeAndMaximum(10, 20)` after the switch to sell. It differs from the remembered `LotSizeAndMaximum(10, 500)`, so a draw is posted and ends in `showCountHint(10, 20)`. If both limits were 500, the values would be equal and nothing would be posted. If the side flips to sell and back to buy before the handler runs, the waiting task reads the order at that point and draws 500 again, which is right.

To make the work cancellable, the draw becomes a single `Runnable` field, `countHintTask`. `updateTradeInfo` removes any waiting instance before posting, so a burst of limits and order changes normally leads to one draw with the newest data. Two threads calling it at the same moment could still leave two tasks in the queue. That is harmless, since both read current state and draw the same hint.

Removing the task in `onDestroyView` is not sufficient by itself, because `updateTradeInfo` is marked `@AnyThread` and limits can arrive just after the view is gone. The flag `areViewsBound` covers that case: it is set right after `ButterKnife.bind` and cleared before `unbind`, and `drawCountHint` returns at once when it is false. I check views rather than the started state on purpose, since a section that is bound but stopped can be drawn today and should remain so.

A skipped draw must not be lost. `onDestroyView` sets `shownCountHint` to null, and it is also null before the first draw, so any computed hint differs from it. `onStart` subscribes through `connectNotify`, which hands the listener the current value straight away, so the first notification posts a draw. Limits received while no view existed then appear at the next start. A visible consequence is that a section with a known lot size and no limits yet shows the lot size hint as soon as it starts.

Threads need one adjustment. Until now `maxBuy` and `maxSell` were read only in the posted lambda, and posting itself orders the write before the read. The listener now reads them directly, without a post in between, so I mark both `@Volatile`. That also rules out half-written `Long` values on 32-bit devices. They remain protected variables with the same names and types, so any subclass that uses them still compiles.

The choice of hint must come out as before. With lot size 10 and `countMax` equal to `UNDEFINED`, the present branches call `showLotSizeHint(10)`, and the new code builds `LotSize(10)` and makes the same call. When `isJ2T` or `isMMA` holds, the lot size still counts as unknown, so a maximum of 500 gives `showMaximumHint(500)`, and with no maximum either the hint is cleared. A limit of 0 is a known limit in both versions, because only -1 means undefined.

Tests should use a handler whose queue can be run by hand and a subclass that records hint calls. They should pin the four combinations of known and unknown inputs, the switch from 500 to 20 without any call to `updateTradeInfo`, and an order update that posts nothing when the hint is unchanged. They should also check that two quick requests give one draw, that no hint method runs after `onDestroyView`, and that limits delivered before the views exist are drawn after `onStart`.

@@ -3,7 +3,8 @@
  * write edited values into the shared order-arguments value. The lifecycle runs in order:
  * onViewCreated binds views, onStart stores the change listener and subscribes to the shared
  * value, onStop undoes both, and onDestroyView unbinds. Trade limits may arrive on any thread and
- * are rendered on the handler's thread. Count and price edits save params before the listener is
+ * are rendered on the handler's thread. The count hint follows the limits and the shared value, and
+ * is drawn only while views are bound. Count and price edits save params before the listener is
  * told.
  */
 package tx.android.pro.orders.controller
@@ -38,6 +39,17 @@
 // Marker for a lot size or trade limit that has not been received yet
 private const val UNDEFINED = -1L
 
+/**
+ * Content of the count hint. Equal values look the same on screen, so comparing the needed hint
+ * with the shown one tells whether a redraw is due.
+ */
+private sealed class CountHint {
+    object Empty : CountHint()
+    data class LotSize(val lotSize: Long) : CountHint()
+    data class Maximum(val max: Long) : CountHint()
+    data class LotSizeAndMaximum(val lotSize: Long, val max: Long) : CountHint()
+}
+
 abstract class OrderPartViewController {
     @CurrentOrder
     @Inject
@@ -55,15 +67,32 @@
 
     /**
      * Latest trade limits, UNDEFINED until onTradeInfoUpdated first runs; they are written on any
-     * thread and read inside the posted hint task.
-     */
+     * thread and read both in the posted hint task and when the order changes, hence volatile.
+     */
+    @Volatile
     protected var maxBuy: Long = UNDEFINED
+    @Volatile
     protected var maxSell: Long = UNDEFINED
 
     lateinit var unbinder: Unbinder
     protected var isPriceInitialized = false
 
-    private val onOrderUpdatedListener = ValueView.Listener<OrderParamsDialogArguments> { orderParams, oldOrderParams -> onOrderParamsUpdated(orderParams, oldOrderParams) }
+    // True between onViewCreated and onDestroyView
+    private var areViewsBound = false
+
+    // Hint drawn last on the current views, null if they have none yet
+    private var shownCountHint: CountHint? = null
+
+    // Kept as a field so that a waiting draw can be replaced or cancelled
+    private val countHintTask = Runnable { drawCountHint() }
+
+    /**
+     * The side and the lot size come from the order, so its change can make the shown hint stale.
+     */
+    private val onOrderUpdatedListener = ValueView.Listener<OrderParamsDialogArguments> { orderParams, oldOrderParams ->
+        onOrderParamsUpdated(orderParams, oldOrderParams)
+        if (createCountHint(orderParams) != shownCountHint) updateTradeInfo()
+    }
     /**
      * Saving first means the listener sees the already updated count.
      */
@@ -107,6 +136,7 @@
 
     open fun onViewCreated(view: View) {
         unbinder = ButterKnife.bind(this, view)
+        areViewsBound = true
     }
 
     @CallSuper
@@ -114,6 +144,7 @@
         onChangeParamListener = onChangeTotalPriceListener
 
         // The listener is kept as a field so the same instance can be disconnected in onStop.
+        // It gets the current value right away, which also draws a missing or stale count hint.
         orderParamsArgumentsValue.connectNotify(onOrderUpdatedListener)
     }
 
@@ -125,6 +156,9 @@
     }
 
     fun onDestroyView() {
+        handler.removeCallbacks(countHintTask)
+        areViewsBound = false
+        shownCountHint = null
         unbinder.unbind()
     }
 
@@ -152,20 +186,44 @@
     @AnyThread
     fun updateTradeInfo() {
         // Posting moves rendering to the handler's thread, and the side is read when the task runs
-        // rather than when limits arrive.
-        handler.post {
-            val countMax = if (orderParamsArgumentsValue.get().side == TransaqFixV4P2.Side.SIDE_BUY) maxBuy else maxSell
-            val lotSize = orderParamsArgumentsValue.get().securitySnapshot.lotSize
-            // Lot size counts as known only when neither isJ2T nor isMMA holds.
-            val lotSizeFetched = !isJ2T && !isMMA && lotSize != UNDEFINED
-            val countMaxFetched = countMax != UNDEFINED
-
-            // With lotSize 10 and countMax UNDEFINED, only showLotSizeHint(10) runs; with both
-            // known, showCountHint receives both.
-            if (!lotSizeFetched && !countMaxFetched) clearCountHint()
-            else if (lotSizeFetched && !countMaxFetched) showLotSizeHint(lotSize)
-            else if (!lotSizeFetched && countMaxFetched) showMaximumHint(countMax)
-            else showCountHint(lotSize, countMax)
+        // rather than when limits arrive. A draw that is still waiting is replaced by the new one.
+        handler.removeCallbacks(countHintTask)
+        handler.post(countHintTask)
+    }
+
+    /**
+     * Does nothing without bound views; the hint is then drawn after the next onStart.
+     */
+    @UiThread
+    private fun drawCountHint() {
+        if (!areViewsBound) return
+
+        val hint = createCountHint(orderParamsArgumentsValue.get())
+        when (hint) {
+            is CountHint.Empty -> clearCountHint()
+            is CountHint.LotSize -> showLotSizeHint(hint.lotSize)
+            is CountHint.Maximum -> showMaximumHint(hint.max)
+            is CountHint.LotSizeAndMaximum -> showCountHint(hint.lotSize, hint.max)
+        }
+        shownCountHint = hint
+    }
+
+    /**
+     * With lotSize 10 and countMax UNDEFINED the result is LotSize(10); with both known it holds
+     * both.
+     */
+    private fun createCountHint(orderParams: OrderParamsDialogArguments): CountHint {
+        val countMax = if (orderParams.side == TransaqFixV4P2.Side.SIDE_BUY) maxBuy else maxSell
+        val lotSize = orderParams.securitySnapshot.lotSize
+        // Lot size counts as known only when neither isJ2T nor isMMA holds.
+        val lotSizeFetched = !isJ2T && !isMMA && lotSize != UNDEFINED
+        val countMaxFetched = countMax != UNDEFINED
+
+        return when {
+            lotSizeFetched && countMaxFetched -> CountHint.LotSizeAndMaximum(lotSize, countMax)
+            lotSizeFetched -> CountHint.LotSize(lotSize)
+            countMaxFetched -> CountHint.Maximum(countMax)
+            else -> CountHint.Empty
         }
     }
 
